The throttling test only counts notifications. It never checks which senders the two notifications after the cancel belong to. It also never shows that a visit addressed to the signed-in account gets past the receiver check that drops other accounts' pushes. Both should be pinned down.

In the throttling test, after the cancel, carl (78) and cora (1000078) each send a visit, and the test asserts only `assertEquals(2, notifications().size())`. The count would still be 2 if the service posted two notifications for the wrong sender. It would also be 2 if the seven-digit id were mangled into a name lookup that somehow still produced a notification. The comment claims 1000078 "is handled like the shorter ids", but nothing checks what the user actually sees.

The same test then drops a push whose `receiver_user_id` is `alice.userId + 1000` and stops there. The drop is only half of that filter. The other half is that a push carrying this account's own id still gets through. The first test covers that only indirectly, on a stopped home screen, and together with the event bus.

For the content, I follow the first test's pattern: read each posted notification through `shadowOf(...).getContentText()` and compare it with `user_visited_your_profile` filled with the sender name. I don't know the order in which the shadow manager lists the two notifications, so I collect the texts into a list and assert that each expected text is contained in it, rather than indexing 0 and 1. This needs `assertTrue`, which becomes a new static import.

For the receiver filter, I add a visit right after the dropped one, from a fresh sender id 80, carrying `receiver_user_id` equal to `alice.userId`. Using an unused sender keeps the per-sender throttle out of the way. The 401 push before it posted nothing and nothing is cancelled in between, so the expected count is exactly 1. Today the test ends with 0 after the dan push. With the new lines, the fay push must bring the count to 1, and the list after the carl and cora visits must contain "carl" and "cora" filled into the visit string. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.talnofen.vanillapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -122,11 +123,22 @@
         // Two new senders after the cancel give two notifications; 1000078 is handled like the
         // shorter ids.
         assertEquals(2, notifications().size());
+        // Both new senders are named, whatever order the manager lists them in.
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications().getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.user_visited_your_profile, "carl")));
+        assertTrue(texts.contains(RuntimeEnvironment.getApplication().getString(R.string.user_visited_your_profile, "cora")));
         manager.cancelAll();
         // a push meant for another account is dropped
         AppRun.deliver(service, "notification_case", "401", "sender_user_id", "79", "sender_username", "dan",
                 "receiver_user_id", String.valueOf(alice.userId + 1000));
         assertEquals(0, notifications().size());
+        // a visit addressed to this account itself passes the receiver check
+        AppRun.deliver(service, "notification_case", "301", "sender_user_id", "80", "sender_username", "fay",
+                "receiver_user_id", String.valueOf(alice.userId));
+        assertEquals(1, notifications().size());
     }
 
     @Test
